The progress ring's look is fixed by its XML attributes. Stroke color, stroke width and animation duration can only be set in the layout, so code that wants a different color for an error state, a thicker ring on a large screen or a faster fill has no supported way to do it. The paint is public, but changing its width directly leaves the arc bounds sized for the old stroke, so the ring gets clipped at the edges. Callers should be able to change all three at runtime and have the ring redraw correctly. XML defaults stay as they are.

Today the constructor reads three styled attributes once. Color goes to `paint.setColor`. The stroke width is read as an int in dp and multiplied by the display density. The duration goes to `progressAnimator.setDuration`. After that nothing updates them. The arc rectangle is computed only in `onSizeChanged`, and that computation depends on the stroke: the radius is `(getMeasuredWidth() - paint.getStrokeWidth()) / 2`, so the line stays inside the view. `paint` is a public field, so a caller could set a new width on it, but the bounds would stay sized for the old stroke.

Take a width of 100 px at density 3 with the default 2 dp stroke. That is 6 px, radius 47, and the arc spans x from 3 to 97. If someone sets the paint to 12 px afterwards, the rectangle is still 3 to 97. A 12 px stroke reaches 6 px on each side of that path, so it runs from -3 to 103 and gets clipped at both edges. So a stroke setter has to recompute the bounds. Color and duration have no such dependency.

I'll pull the body of `onSizeChanged` out into a private helper. `onSizeChanged` keeps calling `super` and then the helper, so the math it runs is exactly the current math. The stroke setter calls the same helper. Copying the formula into the setter would let the two drift apart. Another option is to call `requestLayout()` and wait for `onSizeChanged`, but that does not work: a stroke change does not change the view's size, so `onSizeChanged` would never fire.

The stroke setter takes dp, as a float, and multiplies by `getResources().getDisplayMetrics().density`. That is the same conversion the XML path uses, so 2 passed at runtime gives the same 6 px at density 3 as the attribute default. I'll only recompute the bounds when `getMeasuredWidth()` is greater than 0. Before layout the measured width is 0, and the formula would give a negative radius and an inverted rectangle. That would be harmless, because `onSizeChanged` fixes it before the first `draw`, but there is no point storing garbage. After a change to 4 dp on the 100 px view, the stroke is 12 px and the radius is 44. `left` is `100 / 2 - 44 = 6` and the right edge is `centerX + 44 = 94`. Vertically the rectangle is `centerY` plus or minus 44. With the 6 px half-stroke, the line again spans exactly 0 to 100.

The color setter only sets the paint color and calls `invalidate()`, since `draw` reads the paint every frame. The stroke setter also invalidates after updating the bounds. The duration setter passes the value to `progressAnimator`. It uses the same null-check-then-call shape the file already uses around the animator, even though the field is always assigned in the constructor. It does not invalidate, because nothing drawn depends on the duration. I won't validate the duration myself. `ValueAnimator.setDuration` already rejects negative values with an exception, and wrapping that would only hide a caller's mistake.

None of these setters touch `progress` or the running state. `animateProgress` keeps its rules: it runs only when visible and only moves upward. `reset` and `onVisibilityChanged` still zero progress and cancel the animation. The XML defaults stay the same: -1 for color, 2 dp for width, 300 ms for duration. Layouts that set nothing at runtime behave exactly as before.

The class header comment says the three values "come from XML attributes", which becomes incomplete. I'll reword it to say they can also be changed afterwards, and rewrap the rest of that paragraph so the sentences about `animateProgress` and visibility read as they do now. The comment above the radius formula stays true, because the formula moves into the helper unchanged. The helper gets a short note on why it exists: the setter needs it too.

A test should size the view to 100 px wide at density 3 and check that `arcBounds` starts with left at 3 and right at 97. After the stroke setter is called with 4, the paint width should be 12 and the bounds should be 6 and 94. Calling the stroke setter before the view has a size should leave `arcBounds` empty, and a later size change should produce the right rectangle. The color setter should show up in `paint.getColor()`, and the duration setter in `progressAnimator.getDuration()`. A negative duration should still throw from the animator.

@@ -1,9 +1,9 @@
 /*
  * Draws a stroked arc starting at 12 o'clock whose sweep is progress percent of a full circle. A
  * decelerating ValueAnimator moves progress forward. Stroke color, stroke width in dp and
- * animation duration come from XML attributes. animateProgress only runs while visible and only
- * moves upward; reset and any change away from VISIBLE put progress back to 0 and cancel the
- * animation.
+ * animation duration come from XML attributes and can be changed afterwards through their
+ * setters. animateProgress only runs while visible and only moves upward; reset and any change
+ * away from VISIBLE put progress back to 0 and cancel the animation.
  */
 package com.belrorix.lenses.carousel;
 
@@ -86,6 +86,29 @@
 
    }
 
+   public final void setProgressColor(int color) {
+      this.paint.setColor(color);
+      this.invalidate();
+   }
+
+   public final void setProgressStrokeWidth(float widthDp) {
+      // Same dp conversion as the XML attribute: 2 becomes 6 px at density 3.
+      this.paint.setStrokeWidth(widthDp * this.getResources().getDisplayMetrics().density);
+      // The radius depends on the stroke, so the bounds go stale once the view has a size.
+      if (this.getMeasuredWidth() > 0) {
+         this.updateArcBounds();
+      }
+      this.invalidate();
+   }
+
+   public final void setProgressDuration(long durationMs) {
+      // A negative value is rejected by ValueAnimator itself.
+      ValueAnimator animator = this.progressAnimator;
+      if (animator != null) {
+         animator.setDuration(durationMs);
+      }
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       super.draw(canvas);
@@ -97,6 +120,11 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.updateArcBounds();
+   }
+
+   // Also run when the stroke width changes after layout, since the radius subtracts the stroke.
+   private void updateArcBounds() {
       int centerX = this.getMeasuredWidth() >> 1;
       int centerY = this.getMeasuredHeight() >> 1;
       // The radius subtracts the stroke so the line stays inside the view. A width of 100 with a 6
